This end-to-end test leaves state behind, both for the rest of the JVM and for its own cases. After the class, System.out still copies every byte into the test's buffer, user.dir still points at a temporary folder that JUnit deletes, api.url still names the in-test company server, and that server keeps listening. Inside the class, the printer-cfg test runs three scenarios in a row and leaves an old printer-cfg.txt in the shared folder. Each case should start clean, the class should put back what it changed, and the migration case should check the printer-cfg.json its comment promises.

The class starts the service once, in a static `@BeforeAll`, and changes process-wide state to do it. It sets `user.dir` to the `@TempDir` folder so that printer-cfg.json is looked up there. It sets `api.url` to the in-test `HttpServer` that serves the company stub. It also replaces `System.out` with a stream that copies every byte into the static `CONSOLE` buffer. Nothing ever undoes any of this. There is no `@AfterAll`, the `HttpServer` is only a local variable in `start`, and the original `System.out` is kept only in the local `console` that the anonymous stream captures.

This is a bug, not just untidiness, because the `@TempDir` parameter of a static `@BeforeAll` is scoped to the class. JUnit deletes that folder once the class finishes. Any later test class in the same JVM that reads `user.dir` then gets a path that no longer exists. Take a run where `user.dir` starts as the project directory. After this class it is the deleted temporary folder, and with the fix it is the project directory again.

`api.url` has the same problem. It is probably unset before the class runs. Afterwards it stays at "http://localhost:" plus the ephemeral port of a server that nobody will ever stop. With the fix, the property is cleared again, and the server is stopped with `stop(0)`, so its port and dispatcher thread are released.

The stream replacement is the most visible leak. Every later class writes its output into `CONSOLE`, which grows for the rest of the run, and also into the captured original stream. Restoring the original `PrintStream` ends both effects. To do that, the original stream has to live in a static field instead of a local. So I keep it in `originalOut` and let the anonymous `OutputStream` write to that field rather than to the local `console`. The behaviour while the class runs does not change: each byte still goes to both places.

For the properties, I record both old values before setting anything. I use a small helper that either sets the old value back or clears the property when there was none. `System.setProperty` does not accept a null value, so the clear branch is required for `api.url`. For `user.dir` it is only defensive, since that property always exists.

I considered simply not touching `user.dir` at all. The service probably resolves printer-cfg.json through that property, and the whole test depends on controlling that file, so it has to be set. Putting it back afterwards is the honest fix.

I also considered stopping the service itself. `PrinterApplication.main` probably returns nothing the test could close, so the service stays up for the JVM. The pieces this class owns are the ones it can and should clean up: the stub server, the two properties and the stream.

The `HttpServer` becomes a static field named `api`, assigned in `start` exactly as before. The handler lambda only captures the effectively final `company` array, so turning `api` into a field does not affect it. The cleanup runs in a new static `@AfterAll` method.

Inside the class there is a second kind of leak. `printerCfgRules` runs three unrelated scenarios in one method. The first switches the guillotine off. The second writes the category with different case and padding. The third deletes printer-cfg.json and writes an old printer-cfg.txt that names a network printer. Because they share one method, a failure in the first hides the other two.

The third scenario also leaves printer-cfg.txt in the shared folder for every test that runs after it. `@BeforeEach` rewrites printer-cfg.json, and the comment says the txt is only read when there is no json yet, so the leftover is probably harmless today. Still, whether a case sees that file now depends on the order in which JUnit runs the methods. That is exactly the kind of coupling an end-to-end test should avoid.

So I split the method into three tests, each keeping the assertions it had before. `@BeforeEach` now also deletes printer-cfg.txt if it exists, before writing the standard config, so every case starts from the same two-printer printer-cfg.json and no legacy file. The guillotine case and the category case lose nothing. They only run against a freshly written config instead of one left over from the previous scenario.

One thing stays as before: the category case still depends on `COZINHA` being empty when it starts. Before, that held because the guillotine scenario posted a full order, which goes to the default printer. Now `@BeforeEach` guarantees it directly.

The migration case makes a claim that nothing checks. Its comment says printer-cfg.json "is created from an old printer-cfg.txt", but the test only asserts that the network printer received the receipt. I keep that assertion and add a check that the config path exists again after the request. This holds as long as the service writes the migrated file where it reads it, which the comment states it does.

Edge cases: `Files.deleteIfExists` is needed in `@BeforeEach` because the txt normally does not exist. The migration case still uses `Files.delete(config)`, because the json is always present after `@BeforeEach`, and a failure there would point to a broken setup. The network `TestPrinter` is still created inside the migration case only, as it was. The new `@AfterAll` runs before JUnit removes the temporary folder, which is fine because it only touches properties, the stream and the server.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.apache.commons.lang3.StringUtils;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,12 +55,20 @@
 
 	private static String baseUrl;
 
+	private static HttpServer api;
+
+	private static PrintStream originalOut;
+
+	private static String originalUserDir;
+
+	private static String originalApiUrl;
+
 	@BeforeAll
 	static void start(@TempDir Path folder) throws Exception {
 		example = (ObjectNode) new ObjectMapper().readTree(new File("stubs/pedido-exemplo.json"));
 		byte[] company = Files.readAllBytes(Path.of("stubs/empresas/1004.json"));
 
-		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		api.createContext("/empresas/1004", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, company.length);
@@ -69,15 +78,18 @@
 		api.start();
 
 		config = folder.resolve("printer-cfg.json");
+		// kept so that stop() gives the rest of the JVM back what this class changes
+		originalUserDir = System.getProperty("user.dir");
+		originalApiUrl = System.getProperty("api.url");
 		System.setProperty("user.dir", folder.toString());
 		System.setProperty("api.url", "http://localhost:" + api.getAddress().getPort());
 
-		PrintStream console = System.out;
+		originalOut = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
 				CONSOLE.write(b);
-				console.write(b);
+				originalOut.write(b);
 			}
 		}, true, StandardCharsets.UTF_8));
 
@@ -89,12 +101,31 @@
 
 		baseUrl = "http://localhost:" + port;
 		PrinterApplication.main(new String[] { "--server.port=" + port });
+	}
+
+	@AfterAll
+	static void stop() {
+		// the temporary user.dir is deleted after the class: nothing after it may still point there
+		System.setOut(originalOut);
+		restore("user.dir", originalUserDir);
+		restore("api.url", originalApiUrl);
+		api.stop(0);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@BeforeEach
 	void clearPrinters() throws Exception {
 		CAIXA.clear();
 		COZINHA.clear();
+		// a printer-cfg.txt left by the migration case must not be seen by the others
+		Files.deleteIfExists(config.resolveSibling("printer-cfg.txt"));
 		Files.writeString(config, CONFIG);
 	}
 
@@ -167,20 +198,32 @@
 	}
 
 	@Test
-	void printerCfgRules() throws Exception {
+	void printerCfgCanTurnTheGuillotineOff() throws Exception {
 		Files.writeString(config, CONFIG.replace("\"triggerGuillotine\": true", "\"triggerGuillotine\": false"));
+
 		assertThat(fullOrderReceipt(example.deepCopy())).contains("MENU EXPRESS").doesNotContain("\u001dV", "\u001bm");
-
+	}
+
+	@Test
+	void printerCfgCategoryIgnoresCaseAndSpaces() throws Exception {
 		Files.writeString(config, CONFIG.replace("\"PIZZAS\"", "\" Pizzas \""));
+
 		post("/printer/order", example.deepCopy());
+
 		assertThat(COZINHA.printed()).contains("PIZZA CALABRESA");
-
+	}
+
+	@Test
+	void printerCfgIsCreatedFromAnOldPrinterCfgTxt() throws Exception {
 		// no printer-cfg.json yet: it is created from an old printer-cfg.txt naming a network printer
 		TestPrinter network = new TestPrinter("\\\\SERVIDOR\\TESTE-REDE");
 		Files.delete(config);
 		Files.writeString(config.resolveSibling("printer-cfg.txt"), "\\\\SERVIDOR\\TESTE-REDE\r\n");
+
 		post("/printer/full-order", example.deepCopy());
+
 		assertThat(network.printed()).contains("PIZZARIA BELLA NAPOLI");
+		assertThat(config).exists();
 	}
 
 	@Test
